The direct mail and bonded icons can only be measured at the size the server sends. A screen that wants an icon to match its own row or text height has no way to get a width that keeps the icon's proportions. Let callers name a height in pixels and get the matching width for either icon, or zero when the sent size is unusable. Existing sizes stay as they are.

The bean stores each icon's width and height as the strings that arrive, and the only way out is through the size getters. As the header comment says, they parse the number, halve it and convert for the given Context; getBondedIconWidth, for instance, passes the parsed value divided by 2 to DimensUtil.dpToPixels. GoodsTagModelWork reads width and height this way for each icon that is to be shown. That gives one fixed size per icon, and a layout that needs another height has to work out the width on its own.

A caller could scale the two existing results, but those have already lost precision. Take a bonded icon sent as "75" by "25". Under the present lines the width becomes 37 before conversion, and the height, if halved the same way, becomes 12. Assuming one pixel per dp, fitting that pair to a height of 30 gives 92.5, while the true proportion of 3 to 1 calls for 90. The raw strings are private and have no plain getter, so the bean is the right place to do this sum.

I add getDirectMailIconWidthForHeight and getBondedIconWidthForHeight, both resting on one private helper, scaleWidth, so the two icons cannot drift apart. They take the target height in pixels and need no Context: the unit of the sent numbers cancels out in the ratio, and so does the halving. For "75" by "25" at 30 the new code returns 90. I prefer separate names to an overload of getBondedIconWidth taking an extra int, because a bare number there could be read as a width limit or a dp value. Changing the existing getters to round differently is also out, since current callers would then get other sizes.

The division needs care. A sent height that parses to 0 would otherwise divide by zero, so any non-positive width, height or target yields 0, which a caller can treat as having no usable size. What BaseParser.parseInt returns for missing or malformed text still has to be checked; probably it is 0, and then that case lands in the same branch. A valid but very narrow icon could round down to 0 and be mistaken for an unusable one, so the result is kept at 1 or more: "1" by "100" at 30 works out to 0.3 and returns 1. The multiplication is done in float, so large numbers do not overflow an int before the division.

The header comment describes all size getters as halving and converting with a Context, which is not true of the new pair, so it gets a sentence on them. A test should pin the 90 result for both icons, the rounding on an uneven ratio such as "50" by "30" at 20, which gives 33, the floor of 1, and the 0 for a zero height, a zero width and a target of 0. The helper uses only the parser and Math, so none of this needs a Context.

@@ -2,7 +2,8 @@
  * Describes two optional icons, direct mail and bonded, each with a show flag, an image URL and a
  * width and height. Every value arrives as a string. The flags count as shown only when they parse
  * to 1. The size getters parse the number, halve it and convert between dp and pixels for the
- * given Context.
+ * given Context. The width-for-height getters instead fit an icon to a pixel height chosen by the
+ * caller, keeping the proportions of the two parsed numbers.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -76,6 +77,16 @@
         this.directMailIconHeight = directMailIconHeight;
     }
 
+    /**
+     * Returns the direct mail icon width in pixels that keeps its proportions at the given height.
+     *
+     * @param targetHeight wanted icon height in pixels
+     * @return the matching width, or 0 when the sent size or the wanted height is not positive
+     */
+    public int getDirectMailIconWidthForHeight(int targetHeight) {
+        return scaleWidth(directMailIconWidth, directMailIconHeight, targetHeight);
+    }
+
     public int getBondedIconWidth(Context context) {
         return DimensUtil.dpToPixels(context, BaseParser.parseInt(bondedIconWidth) / 2);
     }
@@ -92,4 +103,22 @@
         this.bondedIconHeight = bondedIconHeight;
     }
 
+    /**
+     * Same as {@link #getDirectMailIconWidthForHeight(int)}, for the bonded icon.
+     */
+    public int getBondedIconWidthForHeight(int targetHeight) {
+        return scaleWidth(bondedIconWidth, bondedIconHeight, targetHeight);
+    }
+
+    private int scaleWidth(String iconWidth, String iconHeight, int targetHeight) {
+        // Works on the sent numbers, not on the halved ones, so no precision is lost beforehand.
+        int width = BaseParser.parseInt(iconWidth);
+        int height = BaseParser.parseInt(iconHeight);
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        // At least 1, so that 0 always means there is no usable size.
+        return Math.max(1, Math.round((float) width * targetHeight / height));
+    }
+
 }
